Bad conditions during network setup are handled poorly at startup. When `HttpBuild.timeOut` is out of range, the failure comes from inside OkHttp and never says which setting is wrong or what it was. When the SharedPreferences or database cookie store cannot be opened, the exception escapes `KUtilLibs.init` and takes the app down, although cookies are not essential for starting.

An invalid timeout should still fail with `IllegalArgumentException`, but the message should name the setting, its valid range and the actual value. An unopenable persistent cookie store should leave a logged warning and in-memory cookies for that run. Valid configurations must behave as before.

There are two places in `init` where something outside the function can go wrong, and neither gets any attention now. The first is the timeout: `HttpBuild.timeOut` goes straight into `connectTimeout`, `readTimeout` and `writeTimeout`. The second is the cookie store: `SPCookieStore(context)` and `DBCookieStore(context)` are constructed directly inside the `when`, with nothing around them to catch a failure.

For the timeout, OkHttp already rejects values that it cannot hold. It stores each timeout as an `Int` number of milliseconds, so a negative value or one that overflows that range throws `IllegalArgumentException` on the `connectTimeout` call. That is the right moment to fail, but OkHttp knows nothing about `HttpBuild`, so its message can only speak of a timeout in general. Whoever reads the crash has to work back from the stack trace to the setting, and the message does not help with the unit or the accepted range.

For the cookie stores, both constructors take the context and probably read saved cookies from disk straight away. A damaged database, a full disk or a preference entry of an unexpected type would then surface as a runtime exception. `init` is meant to be called first in the Application, so such an exception stops the app before any screen appears. If the damaged data stays on the device, the same thing happens at every launch.

I want to treat these two cases differently, because they have different causes. A bad timeout is a mistake in the code that configures `HttpBuild`. Replacing it with some default would hide the mistake, so it should keep throwing, with a better message. A store that will not open is a condition of one device, which the developer cannot prevent and the user cannot easily repair. Continuing with `MemoryCookieStore` is the sensible answer there, since the `when` already offers it as a supported choice. Leaving the store null, as the other values do, would mean no cookies at all, and then even a session started during this run could not be kept.

The timeout check has to accept exactly what OkHttp accepts, otherwise a configuration that works today could start to fail. The upper bound is therefore `Int.MAX_VALUE / 1000L`, which is 2147483 seconds: that many seconds still fit into an `Int` of milliseconds, and one more does not. Zero has to stay valid, because OkHttp reads it as no timeout, and the message should say so. Using `require` keeps the exception type as `IllegalArgumentException`, so a caller that catches it notices only the new text.

Take `timeOut = -1`. Now `connectTimeout(-1, TimeUnit.SECONDS)` throws from within OkHttp, without a mention of `HttpBuild`. With the check in front, `init` throws "HttpBuild.timeOut must be between 0 and 2147483 seconds (0 means no timeout), but was -1". With `timeOut = 10`, which is what the application class passes in its `HttpBuild.Build`, assuming that object stores the value in `HttpBuild`, the check returns 10 and all three calls receive 10 seconds as they do today. The application class also selects `MemoryCookieStore`, and that branch needs no change because it opens nothing from the context.

For the cookie store, suppose `DBCookieStore` is selected and its constructor throws an `SQLiteException`. Today that exception leaves `init` before `OkGo.getInstance().init(context)` is reached. Afterwards the exception is caught, a warning naming the store type is logged together with the stack trace, and setup continues with a `MemoryCookieStore`. The cost is that previously saved cookies are not available in that run, so a user may have to sign in again. The damaged data is not deleted, so a temporary failure can clear up by the next launch.

I catch `RuntimeException` rather than only the database exception, because the two stores fail in different ways: a preference of the wrong type gives a `ClassCastException`, for instance. This could also catch a programming error inside a store, which is why the warning must carry the whole exception and not just its message. An `Error` such as running out of memory still propagates. The catch surrounds only the construction of the store, so failures in later cookie operations are not affected.

Tests should pin the boundaries of the timeout: -1 and 2147484 throw `IllegalArgumentException` with the setting name and the value in the message, while 0 and 2147483 are accepted. For the fallback, a test could pass an `Application` whose database or preferences access throws, and check that `init` returns normally and that the client's cookie jar still keeps a cookie in memory. I still have to check that the test environment supports `android.util.Log`, since the fallback path calls it.

@@ -7,6 +7,7 @@
 package com.zallerix.base.network
 
 import android.app.Application
+import android.util.Log
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cookie.CookieJarImpl
 import com.lzy.okgo.cookie.store.CookieStore
@@ -20,8 +21,18 @@
 
 object KUtilLibs {
 
+    private const val TAG = "KUtilLibs"
+
+    // OkHttp keeps each timeout as an Int of milliseconds, so this is the largest whole second.
+    private const val MAX_TIME_OUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * 必须在全局Application先调用，获取context上下文
+     *
+     * A persistent cookie store that cannot be opened does not stop the setup: a warning is logged
+     * and cookies are kept in memory instead.
+     *
+     * @throws IllegalArgumentException if HttpBuild.timeOut is outside the range OkHttp accepts
      */
     fun init(context: Application, build: HttpBuild.Build) {
         // Every step adds to this one builder, which is built only when it is handed to OkGo at
@@ -42,22 +53,24 @@
             builder.addInterceptor(httpLoggingInterceptor)
         }
         // 2 超时时间设置
-        builder.connectTimeout(HttpBuild.timeOut, TimeUnit.SECONDS)      //全局的连接超时时间
+        val timeOut = checkTimeOut(HttpBuild.timeOut)
+        builder.connectTimeout(timeOut, TimeUnit.SECONDS)      //全局的连接超时时间
         // The same HttpBuild.timeOut value, in seconds, limits connect, read and write separately.
         // For example, 30 allows up to 30 seconds for each phase.
-        builder.readTimeout(HttpBuild.timeOut, TimeUnit.SECONDS)         //全局的读取超时时间
-        builder.writeTimeout(HttpBuild.timeOut, TimeUnit.SECONDS)        //全局的写入超时时间
+        builder.readTimeout(timeOut, TimeUnit.SECONDS)         //全局的读取超时时间
+        builder.writeTimeout(timeOut, TimeUnit.SECONDS)        //全局的写入超时时间
 
         // 3 cookie保持，持久化
         var cookieJar: CookieJarImpl? = null
         var cookieStore: CookieStore? = null
         // The two store types built from the context keep cookies through the Application, while
         // the memory store lasts only for the process. Any other value leaves the store null.
+        // If one of the first two cannot be opened, the memory store takes its place.
         when (HttpBuild.cookieStore) {
             HttpBuild.CookieType.SPCookieStore ->
-                cookieStore = SPCookieStore(context)
+                cookieStore = openCookieStore("SPCookieStore") { SPCookieStore(context) }
             HttpBuild.CookieType.DBCookieStore ->
-                cookieStore = DBCookieStore(context)
+                cookieStore = openCookieStore("DBCookieStore") { DBCookieStore(context) }
             HttpBuild.CookieType.MemoryCookieStore ->
                 cookieStore = MemoryCookieStore()
             else -> {
@@ -75,4 +88,23 @@
             .setOkHttpClient(builder.build())     //设置OkGo全局okHttpClient
             .setRetryCount(0)       //重试次数
     }
+
+    // Accepts the same values as OkHttp, but the message names the setting that has to be fixed.
+    private fun checkTimeOut(seconds: Long): Long {
+        require(seconds in 0L..MAX_TIME_OUT_SECONDS) {
+            "HttpBuild.timeOut must be between 0 and $MAX_TIME_OUT_SECONDS seconds " +
+                "(0 means no timeout), but was $seconds"
+        }
+        return seconds
+    }
+
+    // Unreadable cookies on the device must not keep the app from starting.
+    private fun openCookieStore(type: String, open: () -> CookieStore): CookieStore {
+        return try {
+            open()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot open $type, cookies are kept in memory for this process only", e)
+            MemoryCookieStore()
+        }
+    }
 }
